When the selected day has no saved weight, the record-weight sheet always puts the ruler at 50.3, even if the user logged 68.2 the day before. They then have to scroll a long way every time. Start such a day from the weight recorded on the nearest day among the tabs, taking the earlier day on a tie, and use 50.3 only when no day has one. This should hold on opening and on every tab switch. When no record file exists yet, the ruler and the weight that confirm saves must also agree. A stored entry that cannot be read should count as missing.

The sheet shows one tab per day for the last 30 days and keeps a JSON map from month.day keys to weight strings. Two places decide where the ruler starts. The tab listener looks up the key of the tapped day, and the file loader looks up the last key, which is today. Both use the stored text if the key is there and fall back to defaultWeight, which is 50.3, if it is not.

That fallback is the weak point. Body weight changes slowly, so the best guess for an empty day is whatever was recorded close to it. The present code has the whole map in memory when it falls back, yet it consults only one key. For anyone whose weight is far from 50.3, every new day begins with the same long scroll, and a careless confirm stores a figure that has nothing to do with them.

There is a second gap on the opening path. The loader touches the ruler only inside the branch where the file exists. With no file, currentRulerWeight keeps its initial 55 and setCurrentValue is never called, so the ruler shows whatever the widget itself starts with. If the user confirms without scrolling, 55 is what gets saved, whether or not the ruler shows it. A file that fails to parse leaves the same situation, because the exception is thrown before either assignment.

Both problems come from the same cause: the choice of a start weight is written out twice, and once it is tied to a successful file read. I want one method that picks the start weight for a tab, puts it on the ruler and stores it in currentRulerWeight. Loading the file then only loads the file, and the opening code asks for today's start weight afterwards, whatever the load did.

For the pick itself I take the day's own entry first and then widen the search one day at a time on both sides. A simpler rule would be to look only at earlier days, but that serves people filling in the past badly. Somebody who saves today and then goes back to yesterday would still get 50.3, although a good value sits one tab to the right. It would also prefer an entry weeks old over one from the following day.

Two days at the same distance need a fixed rule, so the earlier one wins. A person recording a day normally knows what came before it, which makes the earlier value the more natural starting point. An average of the two would give a number nobody ever entered, and I see no gain in that for a position the user is about to adjust anyway.

I also considered carrying over whatever the ruler showed on the previous tab. The existing comment in the tab listener rejects that on purpose, and I agree with it: an unsaved position should not leak into another day. The new search reads only the loaded map, so that property holds. Flicking between tabs without confirming gives the same start weight for a given day each time.

Take a record file with a single entry of 68.2 for the day two tabs before today. Today is index 29 and the entry is at index 27. Under the present lines the loader finds no key for today, so both the ruler and currentRulerWeight become 50.3. Under the new lines index 29 is empty, index 28 is empty, index 30 is outside the array, and index 27 answers at distance two, so both become 68.2.

For the tie, say index 18 holds 70.0 and index 22 holds 71.5, and the user taps index 20. Today that tab gives 50.3. With the search, distance one finds nothing at 19 or 21, and distance two asks 18 before 22, so the ruler starts at 70.0. Tapping index 21 instead gives 71.5, since 22 is only one day away. Tapping 18 itself still gives 70.0, exactly as its stored entry does now.

The edges of the tab range need care, because the search steps past both ends. I put the range check in the small lookup for one tab, which answers null for a position outside realDays. The loop can then stay symmetrical and simply run until it has covered the length of the array. If it finds nothing, defaultWeight is returned, so an empty map gives 50.3 on every tab, and the first opening without a file now shows and keeps that same number.

Unreadable entries matter more once several keys are consulted for one tab. At present a text that is not a number makes Float.valueOf throw out of the listener, while a JSON error there is printed and the ruler stays where it was. If I left the number case alone, one bad entry could break the tabs around it as well. I therefore catch both exceptions in the lookup, print them in the way the class already does, and treat the day as having no entry.

Keys carry only month and day, so an entry left from a year ago can match a tab today. That is already true for the day's own key, and now such a leftover could also serve as a neighbour. Fixing it would mean changing the stored keys, which I do not want to do here, because existing files have to stay readable. The effect is limited to a start position that the user can correct before confirming.

The order in onCreateView matters in a slightly different way afterwards. The date arrays must exist before the start weight is chosen, and the file must be loaded before that too, so the new call goes directly after the load and before the sheet slides in. The loader no longer depends on the arrays. Several comments describe the old arrangement, including the one at the top, the ones on the two weight fields and the ordering notes, and they have to be corrected along with the code. The activity that opens this dialog creates a new instance and sets a confirm handler, and neither of those needs to change.

Tests should pin the start weight for a given map and tab: own entry, nearest earlier, nearest later, the tie, both ends of the range, an empty map, and a non-numeric text next to a good one. A further check should open the sheet without a record file and confirm at once, expecting 50.3 to be the weight saved. The inputs are a JSON map and an index, so most of this can be arranged by writing a small record file before the sheet opens and tapping a tab.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for recording a weight on one of the last 30 days. It builds one date tab
  * per day and loads a JSON file in the app cache dir that maps month.day keys to weight strings.
- * The ruler starts at the stored or default weight for the selected day. On confirm the chosen
+ * The ruler starts at the weight stored for the selected day, else at the weight stored for the
+ * nearest other day among the tabs, else at the default weight. On confirm the chosen
  * weight is written back to the file and inserted as a BodyData row with its BMI, and the shared
  * weight card data is refreshed. After that the caller's confirm handler runs and the sheet slides
  * down and dismisses. The caller sets the title and handlers before showing the dialog.
@@ -89,12 +90,12 @@
     private Handler confirmHandler;
     private Handler cancelHandler;
     /**
-     * This is the weight saved on confirm. Switching tabs, onEndResult and loading the record
-     * file set it to the value the ruler shows.
-     */
-    private float currentRulerWeight = 55;  //上次称重选择重量
-    /**
-     * Shown and kept when the selected day has no stored weight.
+     * This is the weight saved on confirm. showStartWeight sets it together with the ruler when
+     * the sheet opens and on every tab switch, and onEndResult sets it when scrolling stops.
+     */
+    private float currentRulerWeight;  //上次称重选择重量
+    /**
+     * Shown and kept when none of the days on the tabs has a stored weight.
      */
     private float defaultWeight = 50.3f;    //默认体重数值
     private List<View> dateViews = new ArrayList<>();
@@ -143,8 +144,8 @@
      * 初始化日期选择器
      */
     private void initBotSlider(View sliderView) {
-        // Must run before readWeightRecordFile, because that method reads realDays[dayCounts - 1],
-        // which does not exist until the arrays are built here.
+        // Must run before showStartWeight, because that method looks up entries through realDays,
+        // which is empty until the arrays are built here.
         final int year = DateUtil.getCurrentYear();
         final int month = DateUtil.getCurrentMonth();
 
@@ -202,26 +203,9 @@
                 String currentKey = realDays[position];
                 LogUtil2.logInfo("current key:" + currentKey);
 
-                // A day with no entry resets the ruler to defaultWeight, so a value from a
-                // previous tab is not carried over.
-                if (ResponseParser.hasKey(weightRecordJson, currentKey)) {
-                    try {
-                        String valueTemp = weightRecordJson.getString(currentKey);
-                        LogUtil2.logInfo("获取体重记录:" + valueTemp + "  key:" + currentKey);
-                        if (valueTemp != null) {
-                            rv_weight_record.setCurrentValue(Float.valueOf(valueTemp));
-                            currentRulerWeight = Float.valueOf(valueTemp);
-                        } else {
-                            rv_weight_record.setCurrentValue(defaultWeight);
-                            currentRulerWeight = defaultWeight;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    rv_weight_record.setCurrentValue(defaultWeight);
-                    currentRulerWeight = defaultWeight;
-                }
+                // The start weight comes from saved entries only, so an unsaved ruler position
+                // from a previous tab is not carried over.
+                showStartWeight(position);
             }
 
             @Override
@@ -321,26 +305,71 @@
      * 读取体重记录文件
      */
     private void readWeightRecordFile() {
-        // If the file is missing, weightRecordJson stays empty and neither the ruler nor
-        // currentRulerWeight is changed.
+        // If the file is missing or cannot be parsed, weightRecordJson is left as it was. The
+        // ruler is not touched here, showStartWeight does that afterwards in every case.
         File file = new File(fullPath);
         if (file.exists()) {
             try {
                 weightRecordJson = new JSONObject(FileUtil.readFileToString(fullPath));
-                // Only today's entry, the last key, sets the ruler here, because the view opens on
-                // today's tab.
-                if (ResponseParser.hasKey(weightRecordJson, realDays[dayCounts - 1])) {
-                    String valueTemp = weightRecordJson.getString(realDays[dayCounts - 1]);
-                    rv_weight_record.setCurrentValue(Float.valueOf(valueTemp));
-                    currentRulerWeight = Float.valueOf(valueTemp);
-                } else {
-                    rv_weight_record.setCurrentValue(defaultWeight);
-                    currentRulerWeight = defaultWeight;
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the ruler on the start weight of the given tab and keeps the same value for confirm.
+     * Opening the sheet and switching tabs both go through here, so the weight shown and the
+     * weight saved always start out equal.
+     */
+    private void showStartWeight(int position) {
+        float startWeight = getStartWeight(position);
+        LogUtil2.logInfo("获取体重记录:" + startWeight + "  key:" + realDays[position]);
+        rv_weight_record.setCurrentValue(startWeight);
+        currentRulerWeight = startWeight;
+    }
+
+    /**
+     * Weight the ruler starts from on the given tab. The day's own entry wins. Without one, the
+     * entry of the nearest day is used, and defaultWeight only when no tab has an entry.
+     * Example: with entries on tabs 18 and 22, tab 20 starts from tab 18 and tab 21 from tab 22.
+     */
+    private float getStartWeight(int position) {
+        Float recorded = getRecordedWeight(position);
+
+        // Widen the search by one day on both sides per step. The earlier day is asked first, so
+        // it wins when two days are equally far away.
+        for (int distance = 1; recorded == null && distance < realDays.length; distance++) {
+            recorded = getRecordedWeight(position - distance);
+            if (recorded == null) {
+                recorded = getRecordedWeight(position + distance);
+            }
+        }
+
+        if (recorded == null) {
+            return defaultWeight;
+        }
+        return recorded;
+    }
+
+    /**
+     * Stored weight of one tab, or null when the day has no entry. Positions outside the tab range
+     * also give null, so getStartWeight can step past both ends.
+     */
+    private Float getRecordedWeight(int position) {
+        if (position < 0 || position >= realDays.length) {
+            return null;
+        }
+        String key = realDays[position];
+        if (!ResponseParser.hasKey(weightRecordJson, key)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(weightRecordJson.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            // An unreadable entry counts as missing, so it cannot break the tabs around it.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -454,13 +483,16 @@
             return null;
         }
         // The order matters: views are bound before listeners use them, fullPath is set before the
-        // file is read, and the date arrays exist before readWeightRecordFile indexes them.
+        // file is read, and both the date arrays and the record map are ready before
+        // showStartWeight searches them.
         root = inflater.inflate(R.layout.fr_weight_record_layout, container, false);
         init();
         fullPath = getActivity().getCacheDir().getPath() + File.separator + weight_plan_file_name;
         setListener();
         initBotSlider(root);
         readWeightRecordFile();
+        // The view opens on today's tab, the last one. This runs with or without a record file.
+        showStartWeight(dayCounts - 1);
         showSliderMenu(animationTime);
 
         // The operator is first needed on confirm, which can only happen after this method
